The gatepass filter screen loses the user's work when it is recreated, for example on rotation. It remembers which tab is showing and what the user has picked or typed only in plain fields. A recreated screen starts again with the values it was opened with, and its select-all button and target fall back to the status tab. Done can then apply less than the user chose, and select-all can act on a tab the user is not looking at. After recreation the screen should come back on the same tab, with the same pending choices ready for Done.

The fragment keeps four pieces of working state in instance fields. currentPosition is the tab the user is on, as reported through onPageChange. appliedStatus and appliedType are the lists the status and type pages hand over through setSelection. appliedToParty is the text the to-party page reports through setCode. None of these are written anywhere that outlives the instance. When the system destroys and recreates the fragment, the new instance starts with currentPosition at 0 and both lists null. In onCreateView, appliedToParty is seeded again from the to-party value in the arguments.

The arguments survive recreation, because the framework keeps them for the fragment, so type, status and toParty come back correctly. That matters for back, which sends those originals, but not for Done. Done sends appliedType, appliedStatus and appliedToParty, which are exactly the values that are lost. The comment above the seeding line says the to-party page's watcher reports only on changes. Once the seed has overwritten what the user typed, nothing from that page probably puts it back unless the text changes again. The two lists depend in the same way on whether the restored child pages call setSelection again, which this fragment cannot guarantee.

The tab position has a second effect. decideSelectAllVisibility hides select-all only when currentPosition is 2, and onSelectAllClicked dispatches on currentPosition. The pager may well restore its own page, since it has an id. If the new instance still believes it is on STATUS_FILTER, though, the menu and the select-all target follow the status tab instead of the tab on screen. Whether the pager's own restore reaches onPageChange through the tab layout still has to be checked. I do not want correctness to hang on it, so the fragment will put the pager on its remembered page itself.

Here is an example. The screen opens with status [0, 1], type [] and to-party "". The user ticks type 2, types "ABC" on the to-party tab, stays there and rotates. Today the new instance has currentPosition 0. appliedToParty becomes "" again from the arguments. appliedType is null unless the type page re-reports. Pressing Done then probably sends a null type list and an empty to-party, which drops both of the user's choices. With the change, the instance comes back with currentPosition 2, appliedType [2] and appliedToParty "ABC". The pager is moved to the to-party tab and select-all stays hidden. Done sends [2] and "ABC" together with whatever status list was recorded.

The natural place to keep this is the fragment's own saved-instance Bundle. onSaveInstanceState writes the four values under keys private to this class, and onCreateView reads them back from the savedInstanceState it already receives. I considered writing the pending values into the arguments instead, since getItem already builds every page's Bundle from type, status and toParty. That would blur two different things. The arguments are what back must send unchanged, and the class comment promises that the originals are kept for back. Putting pending choices there would make back send them. The saved state keeps the two apart.

UniwareSharedPreference is already used here, but only to record the current screen name. Storing pending filter choices there would keep them past the life of the screen, which is wrong for unsaved choices. It could also leak into a later, unrelated open of the filter. The saved-instance Bundle lives exactly as long as the recreation it serves.

The restore has to run after appliedToParty is seeded from the arguments, so that a saved to-party wins over the original. It also has to run before the adapter is set and the tab layout is attached, so currentPosition is right by the time the pager and menu use it. I put it in a small private method called right after the seed. On a first open savedInstanceState is null and the method returns at once, so the behaviour of a fresh screen does not change at all.

Null needs care on both sides. A list that no page has reported is null today, and Done deliberately puts that null into its Bundle. I save a list only when it is non-null and restore it only when its key is present. A list that was never reported stays null after recreation, and Done behaves as before. appliedToParty can in principle be null too, because it comes from getString on the arguments. putString accepts null, so I always write it and restore it whenever the key exists. A saved null therefore stays null instead of falling back to the seed.

The lists need one more thought. The field comment explains that after the first tick the field holds the page adapter's own reused list, so later ticks show up without a new assignment. When saving, I copy each list into a new ArrayList, so the saved state is a snapshot of the moment of saving and not a live view of a list that may keep changing. After a restore, the field holds that copy, not any adapter's list, until the page calls setSelection again. That comment becomes false as written and I will reword it to cover the restored case.

The order of reports after recreation also matters. The pages are created by the child fragment manager after this fragment's onCreateView. If a restored page calls setSelection or setCode, that report replaces the restored value. I think that is right, because a page reporting is telling us what it currently shows, and that is the newest truth. The restore only fills the gap for pages that stay silent.

For the position, I read the saved int with STATUS_FILTER as the default. I accept it only if it lies between STATUS_FILTER and TOPARTY_FILTER inclusive, which are the three indices getCount allows. After setViewPager, if currentPosition is not STATUS_FILTER, I call setCurrentItem with smoothScroll false, so the pager lands on the page without animating. If the tab layout forwards that selection to onPageChange, it only writes the same value back into currentPosition, which does no harm. On a first open currentPosition is 0 and the pager is left alone, exactly as today.

Several comments go stale. The class header should say that pending choices and the current tab survive recreation but are not sent to the activity until Done. The currentPosition comment should say that it can also be restored. The appliedToParty comment and the seeding comment should say that a saved value replaces the seed. The new keys get a short comment making clear that they live only in saved state and never go into the Bundles sent to setFragment. That way no stored format or screen protocol changes. Reset, back and the menu handling keep their current lines.

A test should pin down several behaviours. Recreating the fragment while it is on the to-party tab keeps it on index 2, and select-all stays hidden there. Values reported through setSelection and setCode before recreation reach Done afterwards. A list never reported stays null in the Done Bundle. Back after recreation still sends the original arguments and not the pending choices. A report from a page after recreation overrides the restored value. A fresh open with no saved state still sends the argument to-party on Done, as it does now.

@@ -5,7 +5,10 @@
  * for the back action. Pages report into appliedStatus, appliedType and appliedToParty. Done sends
  * those, Reset sends fixed defaults and back sends the originals, each as a Bundle to the
  * activity's setFragment for the GATEPASS screen. The page recorded by onPageChange decides
- * whether select-all is shown and which page it acts on.
+ * whether select-all is shown and which page it acts on. The current page and the reported values
+ * are kept in the fragment's saved state, so a recreated filter (for example after a rotation)
+ * comes back on the same page with the same pending choices; they still reach the activity only
+ * through Done.
  */
 package com.sydevel.uniware.presenter.ui.gatepass.listFilter;
 
@@ -58,7 +61,8 @@
     private ArrayList<Integer> status;
     private String toParty;
     /**
-     * Starts at 0, the status page, until onPageChange reports another page.
+     * Starts at 0, the status page, until onPageChange reports another page, or at the page saved
+     * by onSaveInstanceState when the fragment is recreated.
      */
     private int currentPosition;
     /**
@@ -71,13 +75,23 @@
     /**
      * Null until the matching page calls setSelection. After the first tick on a page, the field
      * holds that adapter's reused list, so later ticks show up here without a new assignment.
+     * After a recreation the field holds the saved copy instead, until the page reports again.
      */
     private ArrayList<Integer> appliedStatus;
     private ArrayList<Integer> appliedType;
     /**
-     * Starts at the to-party the filter opens with; setCode replaces it as the tab's text changes.
+     * Starts at the to-party the filter opens with, or at the saved one after a recreation;
+     * setCode replaces it as the tab's text changes.
      */
     private String appliedToParty;
+    /**
+     * Keys for this fragment's own saved state. They are used only in the Bundle given to
+     * onSaveInstanceState and never go into the Bundles sent to the activity's setFragment.
+     */
+    private static final String STATE_CURRENT_POSITION = "gatepass_filter_current_position";
+    private static final String STATE_APPLIED_STATUS = "gatepass_filter_applied_status";
+    private static final String STATE_APPLIED_TYPE = "gatepass_filter_applied_type";
+    private static final String STATE_APPLIED_TOPARTY = "gatepass_filter_applied_toparty";
 
 
     public GatepassListFilterFragment() {
@@ -127,8 +141,11 @@
         Log.d(TAG, "type " + type + " status " + status);
         toParty = getArguments().getString(gatepassActivity.getResources().getString(R.string.toparty_filter));
         // Seeded so that Done sends the incoming to-party when that page's text is never edited,
-        // because its watcher reports only on changes.
+        // because its watcher reports only on changes. A saved to-party replaces the seed below.
         appliedToParty = toParty;
+        // Runs before the adapter and tab layout are set up, so the page and menu logic start
+        // from the restored page.
+        restoreFilterState(savedInstanceState);
         viewPager.setAdapter(new ParentViewPagerAdapter(getChildFragmentManager()));
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
@@ -142,12 +159,42 @@
         // Hands this fragment to the tab layout as its PageChangeListner, which is how
         // currentPosition follows the visible page.
         mSlidingTabLayout.setViewPager(viewPager, this);
+        // Put the pager back on the page recorded before a recreation, so the shown page,
+        // select-all visibility and its target agree. A first open stays on the status page.
+        if (currentPosition != STATUS_FILTER) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         return view;
     }
 
     @Override public void onPageChange(int position) {
         Log.d(TAG, "onPageChange position " + position);
         currentPosition = position;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded when the fragment is recreated. Does nothing
+     * on a first open, so the values taken from the arguments stand. A list that was null when
+     * saved has no key and stays null; a page that reports again later replaces what is restored.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, STATUS_FILTER);
+        if (savedPosition >= STATUS_FILTER && savedPosition <= TOPARTY_FILTER) {
+            currentPosition = savedPosition;
+        }
+        if (savedInstanceState.containsKey(STATE_APPLIED_STATUS)) {
+            appliedStatus = savedInstanceState.getIntegerArrayList(STATE_APPLIED_STATUS);
+        }
+        if (savedInstanceState.containsKey(STATE_APPLIED_TYPE)) {
+            appliedType = savedInstanceState.getIntegerArrayList(STATE_APPLIED_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_APPLIED_TOPARTY)) {
+            appliedToParty = savedInstanceState.getString(STATE_APPLIED_TOPARTY);
+        }
+        Log.d(TAG, "restored position " + currentPosition + " appliedStatus " + appliedStatus + " appliedType " + appliedType + " appliedToParty " + appliedToParty);
     }
 
     /**
@@ -382,4 +429,20 @@
         UniwareSharedPreference.putString(gatepassActivity.getApplicationContext(),
                 gatepassActivity.getString(R.string.current_fragment), FragmentType.GATEPASS_LIST_FILTERS.name());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // The lists are copied so the saved state is a snapshot and does not follow later ticks
+        // on the pages' reused lists. A list no page has reported is left out and restores as null.
+        if (appliedStatus != null) {
+            outState.putIntegerArrayList(STATE_APPLIED_STATUS, new ArrayList<>(appliedStatus));
+        }
+        if (appliedType != null) {
+            outState.putIntegerArrayList(STATE_APPLIED_TYPE, new ArrayList<>(appliedType));
+        }
+        outState.putString(STATE_APPLIED_TOPARTY, appliedToParty);
+        Log.d(TAG, "saved position " + currentPosition + " appliedStatus " + appliedStatus + " appliedType " + appliedType + " appliedToParty " + appliedToParty);
+    }
 }
